The two lookups in DatabaseUtil repeat the same query plumbing: prepare the statement, bind the class name, walk the rows, and turn an SQLException into a logged IllegalStateException. Inside the attribute lookup, each of the seven DAO_META columns is also named three times: once to read it, once in a local variable and once to store it in the sub-map. Adding or renaming a column, or changing the error handling, means touching several places that can drift apart. The duplication should go. The returned maps, the code class value, the exception messages and the debug output must stay exactly as they are today.

Both public methods here follow the same sequence. getAttributeMap and getCodeClass each fetch a logger and prepare a statement in try-with-resources. Each binds the class name as parameter 1, opens the result set in a nested try, and loops over the rows. Each then catches SQLException, logs it and rethrows it wrapped in an IllegalStateException. The only real differences are the SQL string, the word in the error message ("attributes" versus "code class") and what happens to each row. WSCodeGenerator calls getAttributeMap three times (for the class, for the related class and for "CLASS") and getCodeClass once, so both paths matter.

The attribute loop has a second kind of repetition. Each of DATA_TYPE, IS_KEY, SOURCE_NAME, PROPERTY_NAME, DATE_HANDELING, REL_CLASS_NAME and ROLE_NAME is read into its own local with rs.getString, logged, and then put into subMap under the same literal name. The sub-map keys are the column names, as the existing comment says, so the column list is the single fact behind all three steps. Today that list is written out by hand three times.

My plan has two parts. First, a private helper owns the statement, the binding, the row loop and the SQLException handling. It takes the SQL, the class name, the connection, the word for the error message and a small private callback interface that is called once per row. Second, a private constant array lists the sub-map columns. The row handler in getAttributeMap loops over that array with rs.getString(column) and puts each value straight into subMap. The array order is the current insertion order: DATA_TYPE, IS_KEY, SOURCE_NAME, PROPERTY_NAME, DATE_HANDELING, REL_CLASS_NAME, ROLE_NAME. Because subMap is a LinkedHashMap, anyone who iterates it still sees the same key order.

I use an interface with anonymous classes rather than lambdas. The file uses try-with-resources and explicit generic arguments on the LinkedHashMap constructors, which points to Java 7 style, and lambdas may not be available. That choice means anything the handler captures must be final. In getAttributeMap the className parameter, the logger and attributeMap are referenced inside the handler, so all three get the final modifier. Adding final to a parameter does not change the method's signature for callers, so the calls in WSCodeGenerator compile unchanged.

getCodeClass stores into a local inside the loop, and an anonymous class cannot assign to an enclosing local. I considered making the helper generic and letting the handler return a value. That would force an awkward accumulate-or-replace contract onto the attribute case, which builds a map rather than keeping a single value. A one-element String array as a holder is the plain way out. The handler writes codeClass[0] on every row, so the existing "last one wins, no row leaves null" behaviour is kept exactly, and that comment stays true.

The error texts must not change. The helper builds "Reading " + what + " failed for class: " + className for both the log.error call and the IllegalStateException. With "attributes" and "code class" this gives exactly "Reading attributes failed for class: X" and "Reading code class failed for class: X", as today. The helper uses the same logger, obtained from WSCodeGenerator's class name, so log output keeps the same category. The comment before the return in getAttributeMap says an SQLException reaches the caller, so an empty map means a class with no attributes. That stays true because the helper still rethrows.

I am deliberately not folding the debug lines into the column loop. Their labels use different tab padding ("DATA_TYPE: \t\t", "IS_KEY: \t\t\t", "SOURCE_NAME: \t") and are printed with PROPERTY_NAME first, not in sub-map order. A loop would change the debug text and its order. Instead the eight debug lines stay as literal strings and read their values from subMap.get(...). The text is the same, and the locals that only existed to feed them and the put calls are gone.

A few details of the sequence within a row change. Today all seven getString calls happen first, then the debug lines, then the puts. After the change, each getString is put immediately, then the debug lines run, then the outer put. The observable result is identical. The only detail that moves is the order of the getString calls, which now follows the array (DATA_TYPE first) rather than PROPERTY_NAME first. For maximum portability the JDBC ResultSet documentation recommends reading columns left to right, each only once, and the new order no longer follows the SELECT list. This is probably fine for the database in use, but it is worth checking if the driver is unusual.

The null PROPERTY_NAME comment needs care. It says a null name throws NullPointerException at the conversion and that "the catch below" does not handle it. After the change there is no catch below in getAttributeMap; the SQLException handling lives in the helper. The NullPointerException still escapes, because the helper catches only SQLException. I reword the comment to say the SQLException handling does not catch it. The collision note (USER_ID and user_id both becoming userId, later row wins) stays true, since attributeMap.put is still called once per row in query order.

A concrete row shows the behaviour. For className "CUSTOMER" and a DAO_META row with PROPERTY_NAME "USER_ID", DATA_TYPE "NUMBER", IS_KEY "Y" and the other four columns null, the current code logs the eight debug lines. It then builds a sub-map with DATA_TYPE=NUMBER, IS_KEY=Y, SOURCE_NAME=null, PROPERTY_NAME=USER_ID, DATE_HANDELING=null, REL_CLASS_NAME=null, ROLE_NAME=null, and stores it under the key userId. The new code produces the same sub-map with the same key order, the same eight debug lines and the same outer key. For getCodeClass with a class that has no row in CLASS, both versions log "codeClass: \t\t" followed by null and return null.

For the failure path, a closed connection makes prepareStatement throw SQLException in both versions. The caller then gets an IllegalStateException whose message names the right lookup and whose cause is the SQLException, and log.error is called with the same text before the throw. Nothing else in the file needs to change. The SQL constants, the public method names, their return types and the parameter types all stay as they are.

Tests should pin down the parts of the contract a refactor like this could quietly break. These are the sub-map key order; raw PROPERTY_NAME as a value versus the Java form as the outer key; the later row winning on a key collision; null for getCodeClass when there are no rows and the last value when there are several; and the exact IllegalStateException messages for both lookups when the statement fails. A test with a null PROPERTY_NAME should still expect a NullPointerException rather than an IllegalStateException.

@@ -23,6 +23,46 @@
      */
     private static final String GET_ATTRIBUTE_SQL = "SELECT PROPERTY_NAME, DATA_TYPE, IS_KEY, SOURCE_NAME, DATE_HANDELING, REL_CLASS_NAME, ROLE_NAME FROM DAO_META WHERE CLASS_NAME = ? AND PROPERTY_NAME NOT LIKE '%!_POPUP' ESCAPE '!'";
     private static final String GET_CODE_CLASS_SQL = "SELECT OWNER_CLASS_NAME FROM CLASS WHERE CLASS_NAME = ?";
+
+    /**
+     * The DAO_META columns copied into the sub-map of each attribute, in the order they are put there.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = {"DATA_TYPE", "IS_KEY", "SOURCE_NAME", "PROPERTY_NAME", "DATE_HANDELING", "REL_CLASS_NAME", "ROLE_NAME"};
+
+    /**
+     * Receives each row of a query run by queryByClassName.
+     */
+    private interface RowHandler
+    {
+        void handleRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a query whose only parameter is the class name and hands every row to the handler.
+     * An SQLException is logged and rethrown as IllegalStateException.
+     * 
+     * @param what what is being read, used in the error message.
+     */
+    private static void queryByClassName(String sql, String className, Connection conn, String what, RowHandler handler)
+    {
+    	Logger log = Logger.getLogger(WSCodeGenerator.class.getName());
+        try (PreparedStatement pstmt = conn.prepareStatement(sql))
+        {
+            pstmt.setString(1, className);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                while (rs.next())
+                {
+                    handler.handleRow(rs);
+                } // end of while
+            }
+        }
+        catch (SQLException e)
+        {
+            log.error("Reading " + what + " failed for class: " + className, e);
+            throw new IllegalStateException("Reading " + what + " failed for class: " + className, e);
+        }
+    }
     
 
     /**
@@ -42,63 +82,43 @@
      *   }
      * </PRE>
      */
-    public static Map<String, Map<String, String>> getAttributeMap(String className, Connection conn)
+    public static Map<String, Map<String, String>> getAttributeMap(final String className, Connection conn)
     {
-    	Logger log = Logger.getLogger(WSCodeGenerator.class.getName());
+    	final Logger log = Logger.getLogger(WSCodeGenerator.class.getName());
         // LinkedHashMap keeps rows in the order the query returns them; the SQL has no ORDER BY,
         // so the database decides that order.
-        Map<String, Map<String, String>> attributeMap = new LinkedHashMap<String, Map<String, String>>();
-        try (PreparedStatement pstmt = conn.prepareStatement(GET_ATTRIBUTE_SQL))
+        final Map<String, Map<String, String>> attributeMap = new LinkedHashMap<String, Map<String, String>>();
+        queryByClassName(GET_ATTRIBUTE_SQL, className, conn, "attributes", new RowHandler()
         {
-            pstmt.setString(1, className);
-            try (ResultSet rs = pstmt.executeQuery())
+            public void handleRow(ResultSet rs) throws SQLException
             {
-                while (rs.next())
+                // now put this retrieved content into the store object map
+                Map<String, String> subMap = new LinkedHashMap<String, String>();
+                // The sub-map keys are the column names; PROPERTY_NAME keeps the raw database
+                // value, while the outer key is its Java form.
+                for (String column : ATTRIBUTE_COLUMNS)
                 {
-                    String attribute = rs.getString("PROPERTY_NAME");
-                    String dataType = rs.getString("DATA_TYPE");
-                    String isKey = rs.getString("IS_KEY");
-                    String sourceName = rs.getString("SOURCE_NAME");
-                    String dateHandeling = rs.getString("DATE_HANDELING");
-                    String relClassName = rs.getString("REL_CLASS_NAME");
-                    String roleName = rs.getString("ROLE_NAME");
-                    
-                    log.debug("Retrieved attributes for class: " + className);
-                    log.debug("PROPERTY_NAME: \t" + attribute);
-                    log.debug("DATA_TYPE: \t\t" + dataType);
-                    log.debug("IS_KEY: \t\t\t" + isKey);
-                    log.debug("SOURCE_NAME: \t" + sourceName);                    
-                    log.debug("DATE_HANDELING:\t" + dateHandeling);
-                    log.debug("REL_CLASS_NAME: \t" + relClassName);
-                    log.debug("ROLE_NAME: \t\t" + roleName);
+                    subMap.put(column, rs.getString(column));
+                }
 
-                    // now put this retrieved content into the store object map
-                    Map<String, String> subMap = new LinkedHashMap<String, String>();
-                    // The sub-map keys are the column names; PROPERTY_NAME keeps the raw database
-                    // value, while the outer key is its Java form.
-                    subMap.put("DATA_TYPE", dataType);
-                    subMap.put("IS_KEY", isKey);
-                    subMap.put("SOURCE_NAME", sourceName);
-                    subMap.put("PROPERTY_NAME", attribute);
-                    subMap.put("DATE_HANDELING",dateHandeling);
-                    subMap.put("REL_CLASS_NAME",relClassName);
-                    subMap.put("ROLE_NAME",roleName);
-                    
-                    // Names that convert to the same Java variable collide: USER_ID and user_id
-                    // both give userId, and the later row replaces the earlier one. A null
-                    // PROPERTY_NAME throws NullPointerException here, and the catch below does not
-                    // handle it.
-                    attribute = StringManipulator.toJavaVariable(attribute);
-                    // The Java variable name of the attribute is the key for the outer map.
-                    attributeMap.put(attribute, subMap);
-                } // end of while
+                log.debug("Retrieved attributes for class: " + className);
+                log.debug("PROPERTY_NAME: \t" + subMap.get("PROPERTY_NAME"));
+                log.debug("DATA_TYPE: \t\t" + subMap.get("DATA_TYPE"));
+                log.debug("IS_KEY: \t\t\t" + subMap.get("IS_KEY"));
+                log.debug("SOURCE_NAME: \t" + subMap.get("SOURCE_NAME"));
+                log.debug("DATE_HANDELING:\t" + subMap.get("DATE_HANDELING"));
+                log.debug("REL_CLASS_NAME: \t" + subMap.get("REL_CLASS_NAME"));
+                log.debug("ROLE_NAME: \t\t" + subMap.get("ROLE_NAME"));
+
+                // Names that convert to the same Java variable collide: USER_ID and user_id
+                // both give userId, and the later row replaces the earlier one. A null
+                // PROPERTY_NAME throws NullPointerException here, and the SQLException handling
+                // does not catch it.
+                String attribute = StringManipulator.toJavaVariable(subMap.get("PROPERTY_NAME"));
+                // The Java variable name of the attribute is the key for the outer map.
+                attributeMap.put(attribute, subMap);
             }
-        }
-        catch (SQLException e)
-        {
-            log.error("Reading attributes failed for class: " + className, e);
-            throw new IllegalStateException("Reading attributes failed for class: " + className, e);
-        }
+        });
         // An SQLException is passed on to the caller, so an empty map means a class without attributes.
         return attributeMap;
     }
@@ -115,27 +135,19 @@
     public static String getCodeClass(String className, Connection conn)
     {
     	Logger log = Logger.getLogger(WSCodeGenerator.class.getName());
-        String codeClass = null;
-        try (PreparedStatement stmt = conn.prepareStatement(GET_CODE_CLASS_SQL))
+        // One-element holder, so the row handler can store the value it reads.
+        final String[] codeClass = new String[1];
+        queryByClassName(GET_CODE_CLASS_SQL, className, conn, "code class", new RowHandler()
         {
-            stmt.setString(1, className);
-            try (ResultSet rs = stmt.executeQuery())
+            public void handleRow(ResultSet rs) throws SQLException
             {
-                while (rs.next())
-                {
-                	// If several rows match, the last one wins; no row leaves
-                	// null.
-                	codeClass = rs.getString("OWNER_CLASS_NAME");
-                } // end of while
+            	// If several rows match, the last one wins; no row leaves
+            	// null.
+            	codeClass[0] = rs.getString("OWNER_CLASS_NAME");
             }
-        }
-        catch (SQLException e)
-        {
-            log.error("Reading code class failed for class: " + className, e);
-            throw new IllegalStateException("Reading code class failed for class: " + className, e);
-        }
-        log.debug("codeClass: \t\t" + codeClass);
-        return codeClass;
+        });
+        log.debug("codeClass: \t\t" + codeClass[0]);
+        return codeClass[0];
     }
 
 
